uploadUserData drops role reports that arrive before any user is known. The role info is still saved, but the create_role, enter_server and upload_role uploads, the enter_game event, the level report and the place-2 bulletin are silently skipped. A later login does not send them either. Games that report a role early, or before the login response has come back, lose those records. Reports made in that window should be held and sent for the user once login completes, in the order they came. Repeated reports of one kind should collapse to the newest, and held reports should be dropped when the activity is destroyed.

Today uploadUserData reads the action, returns at once for BUY_ITEM, builds a DlGameInfo from the JSON and stores it in SdkInfo. Then, only inside `if (mUserInfo != null)`, it does the actual reporting: create_role plus createRole for action 2, enter_server plus the enter_game Umeng event plus requestBulletin(2) for action 1, and upload_role for anything else, with an upgrade call for action 3 when roleLevel parses as a decimal. When mUserInfo is null there is no else branch, so the report simply disappears, and nothing records that it was ever made.

mUserInfo is only ever set in onLoginRsp. So any uploadUserData call that lands before the first onLoginRsp is lost for good. That happens when a game reports its role from cached state at start-up, or when the login response is still in flight while the game already moves on. The server then never gets an enter_server or create_role record for that session, and the analytics never see the role creation.

The fix I want is a small hold queue. When no user is known, the report goes into the queue instead of being dropped. onLoginRsp, once it has stored the user, replays the queue through the same reporting code that the live path uses. To keep one code path, I pull the three-way reporting branch out of uploadUserData into a private sendRoleReport. It takes the context, the user, the action and the role level. Both the live call and the replay use it. Taking the user as a parameter, rather than reading mUserInfo inside, means the replay reports for exactly the user onLoginRsp just stored.

What a held report needs to carry is small: the action and the roleLevel string, because the level report parses roleLevel. The uploadRoleInfo calls themselves only receive the user id, token and a type string. So whatever role details they send probably come from SdkInfo, which uploadUserData keeps updating even while reports are held. A private static PendingRoleReport with those two final fields is enough. I deliberately do not keep the Activity passed to uploadUserData. Holding it in a long-lived singleton list would leak it, and onLoginRsp has its own context to log the enter_game event with.

There is a threading wrinkle. uploadUserData is called from game code, and onLoginRsp comes from the login flow, quite possibly on another thread. If uploadUserData checked mUserInfo, saw null, and only then queued, a login finishing in between could flush an empty queue first and strand the report until the next login. So the null check and the queueing happen together under the queue's lock, in userOrHoldRoleReport. It returns the current user when there is one, and otherwise holds the report and returns null. The flush takes the same lock, copies the list, clears it and sends outside the lock. onLoginRsp stores mUserInfo before it flushes. So either the uploader takes the lock first and its report is in the list the flush copies, or it takes the lock after the flush has released it and then sees the user.

I considered simply queueing the raw JSONObject and re-running uploadUserData on replay. That would store the role into SdkInfo a second time and overwrite a newer role with an older one. It would also need an Activity that is long gone, so I rejected it. I also considered clearing mUserInfo on logout so the queue covers the gap between logout and the next login. That changes what pay does after a logout, which is not what this change is about, so I leave it alone. After a logout, reports keep going straight to the previous user as today.

The queue must not grow without bound if login never happens. Two rules keep it small. A new report removes any held report with the same action, since a later enter_server or level report supersedes an earlier one. The list is also capped at MAX_PENDING_ROLE_REPORTS, set to 10, dropping the oldest when full. With the dedupe, the cap only matters for games that send many distinct unknown action values. One consequence of the dedupe is that the replaced kind moves to the end. Held reports for actions 1 and 3 followed by another 1 replay as 3 then 1. That matches the most recent order of the game's reports, which I think is the right reading.

onDestroy already clears mContext and the logout callback and releases the adapter. The held reports belong to that activity session, so it also discards them. onInnerRelease resets login flags but not the user, so I leave it untouched.

In onLoginRsp the replay goes at the very end, after login_success is logged and the addiction socket is opened. That means the login analytics come before the role analytics, as they would for a game that waited for login. A replayed enter_server still requests the place-2 bulletin, which shows after the push notice that onLoginRsp may already have opened.

Take an example. Before login the game calls uploadUserData with action 2, then action 1, both with roleLevel "1". Today both calls store the role in SdkInfo and upload nothing. When onLoginRsp arrives later, nothing is sent, and no enter_game event or place-2 bulletin ever happens. With the change, both are held. onLoginRsp then uploads create_role and calls createRole, then uploads enter_server, logs enter_game and requests the place-2 bulletin, in that order.

A second example: before login the game reports action 3 with roleLevel "5" and then action 3 with roleLevel "6". Today nothing happens. Now the second report replaces the first, so one report is held. On login it uploads upload_role once and calls upgrade with 6. A held report with roleLevel "Lv6" still uploads upload_role on replay, and the parse failure is logged exactly as on the live path.

The comments need to follow. The file header says onLoginRsp records the user that uploadUserData needs; it should also say that it replays held reports. The uploadUserData comment says uploads need a logged-in user, and it should say what happens until there is one. The onLoginRsp javadoc gains its final step. The BUY_ITEM comment on the constants stays true, because BUY_ITEM still returns before anything is stored or held. The new imports are ArrayList and List.

For tests, I add a package-visible getPendingRoleReportCount, which the test class in the same package can use. A test should pin down several things. An action 2 report before login leaves a count of one and uploads nothing. Two action 3 reports leave a count of one. onLoginRsp brings the count back to zero and sends the held reports for the new user's union_user_id. BUY_ITEM before login is neither stored nor held. A report after login is sent immediately, as today.

@@ -4,7 +4,8 @@
  * arguments, wrap the game's callbacks in inner callbacks held in static fields, and hand the work
  * to LogicAction. init must run first: it stores mContext, builds mUserCenterAdapter and the
  * chrome client, and starts the transfer check whose result picks the login path. onLoginRsp
- * records the user that pay and uploadUserData need. showFloatWindow shows the float window only
+ * records the user that pay and uploadUserData need, and replays the role reports that
+ * uploadUserData held back while no user was known. showFloatWindow shows the float window only
  * when the persisted is_login flag and mSecondLoginSuc are both true.
  */
 package com.xy.core;
@@ -62,7 +63,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -118,6 +121,14 @@
     private boolean mSecondLoginSuc = false;
     private UserCenterChromeClient userCenterChromeClient;
     private ISdkProtocol mSdkProtocol;
+    /**
+     * Role reports from uploadUserData that arrive before any user is known. They are kept in
+     * arrival order and replayed by onLoginRsp. A new report replaces a held one with the same
+     * action, and at most MAX_PENDING_ROLE_REPORTS are held, the oldest being dropped first.
+     * onDestroy discards them.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 10;
+    private final List<PendingRoleReport> mPendingRoleReports = new ArrayList<>();
 
 
     private UnionSDK() {
@@ -193,6 +204,8 @@
         if (mUserCenterAdapter != null) mUserCenterAdapter.release();
         DeviceInfo.getInstance().onDestroy(activity);
         CustomToast.getInstance().release();
+        // Role reports held for a login that never came belong to this activity session.
+        clearPendingRoleReports();
     }
 
     @Override
@@ -616,6 +629,7 @@
      * Receives the logged-in user. The account is filled in from the stored "cur" record, the user
      * is stored for pay and uploadUserData, and the push notice is shown once. Then mLoginInfo is
      * cleared and mSecondLoginSuc is set before showFloatWindow, so the float window can appear.
+     * Last, any role reports that uploadUserData held back are sent for this user.
      */
     @Override
     public void onLoginRsp(Context context, UnionUserInfo userInfo) {
@@ -644,12 +658,15 @@
         // Opens the addiction socket for this user, using the context stored by init.
         AddictionWebSocketManager.getInstance().initSocket(mContext, userInfo);
         UmengAnalysisManager.newInstance().onEvent(mContext, "login_success");
+        // Reports the game made before this user was known are sent now, in the order they came.
+        flushPendingRoleReports(context);
     }
 
     @Override
     public void uploadUserData(Activity context, JSONObject jsonObject) {
         // Missing keys come out as 0 or as empty strings. Role info is saved to SdkInfo for every
-        // action except BUY_ITEM, but uploads need a logged-in user. Example: action 1 uploads
+        // action except BUY_ITEM, but uploads need a logged-in user; until one is known the report
+        // is held and onLoginRsp sends it for the new user. Example: action 1 uploads
         // enter_server, logs enter_game and requests the place-2 bulletin. Action 2 uploads
         // create_role. Action 3 uploads upload_role and reports the level. Any other value,
         // including a missing action (0), uploads upload_role only.
@@ -670,30 +687,98 @@
             LogUtil.d("dlGameInfo:" + dlGameInfo.toString());
             SdkInfo.getInstance().setRoleInfo(dlGameInfo);
 
+            UnionUserInfo userInfo = userOrHoldRoleReport(action, dlGameInfo.getRole_level());
+            if (userInfo != null) {
+                sendRoleReport(context, userInfo, action, dlGameInfo.getRole_level());
+            }
+        }
+    }
+
+    /**
+     * Sends one role report for the given user. Used both by uploadUserData when a user is known
+     * and by onLoginRsp when it replays held reports.
+     */
+    private void sendRoleReport(Context context, UnionUserInfo userInfo, int action, String roleLevel) {
+        if (action == CREATE_ROLE) {
+            //创建角色
+            OurAnalysisManager.uploadRoleInfo(userInfo.getUnion_user_id(), userInfo.getAccess_token(), "create_role");
+            AnalysisManager.newInstance().createRole();
+        } else if (action == ENTER_SERVER) {
+            //进入游戏
+            OurAnalysisManager.uploadRoleInfo(userInfo.getUnion_user_id(), userInfo.getAccess_token(), "enter_server");
+            UmengAnalysisManager.newInstance().onEvent(context, "enter_game", null);
+            requestBulletin(2);
+        } else {
+            //上传用户角色数据
+            OurAnalysisManager.uploadRoleInfo(userInfo.getUnion_user_id(), userInfo.getAccess_token(), "upload_role");
+            if (action == UPDATE_LEVEL) {//等级变化
+                // Only a decimal roleLevel reaches the analysis: "12" becomes 12, while
+                // "Lv12" or an empty value is uploaded above and skipped here.
+                try {
+                    AnalysisManager.newInstance().upgrade(Integer.parseInt(roleLevel));
+                } catch (NumberFormatException e) {
+                    LogUtil.e("roleLevel:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current user, or holds the report and returns null when no user is known yet.
+     * The check and the hold share one lock with the replay, so a login that completes in between
+     * still finds the report.
+     */
+    private UnionUserInfo userOrHoldRoleReport(int action, String roleLevel) {
+        synchronized (mPendingRoleReports) {
             if (mUserInfo != null) {
-                if (action == CREATE_ROLE) {
-                    //创建角色
-                    OurAnalysisManager.uploadRoleInfo(mUserInfo.getUnion_user_id(), mUserInfo.getAccess_token(), "create_role");
-                    AnalysisManager.newInstance().createRole();
-                } else if (action == ENTER_SERVER) {
-                    //进入游戏
-                    OurAnalysisManager.uploadRoleInfo(mUserInfo.getUnion_user_id(), mUserInfo.getAccess_token(), "enter_server");
-                    UmengAnalysisManager.newInstance().onEvent(context, "enter_game", null);
-                    requestBulletin(2);
-                } else {
-                    //上传用户角色数据
-                    OurAnalysisManager.uploadRoleInfo(mUserInfo.getUnion_user_id(), mUserInfo.getAccess_token(), "upload_role");
-                    if (action == UPDATE_LEVEL) {//等级变化
-                        // Only a decimal roleLevel reaches the analysis: "12" becomes 12, while
-                        // "Lv12" or an empty value is uploaded above and skipped here.
-                        try {
-                            AnalysisManager.newInstance().upgrade(Integer.parseInt(dlGameInfo.getRole_level()));
-                        } catch (NumberFormatException e) {
-                            LogUtil.e("roleLevel:" + e.getMessage());
-                        }
-                    }
-                }
-            }
+                return mUserInfo;
+            }
+            for (int i = mPendingRoleReports.size() - 1; i >= 0; i--) {
+                if (mPendingRoleReports.get(i).action == action) {
+                    mPendingRoleReports.remove(i);
+                }
+            }
+            if (mPendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                mPendingRoleReports.remove(0);
+            }
+            mPendingRoleReports.add(new PendingRoleReport(action, roleLevel));
+            LogUtil.d("role report held until login, action = " + action + ", pending = " + mPendingRoleReports.size());
+            return null;
+        }
+    }
+
+    /**
+     * Sends every held role report for the current user, in the order they are held, and empties
+     * the queue.
+     */
+    private void flushPendingRoleReports(Context context) {
+        List<PendingRoleReport> reports;
+        synchronized (mPendingRoleReports) {
+            if (mPendingRoleReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingRoleReports);
+            mPendingRoleReports.clear();
+        }
+        UnionUserInfo userInfo = mUserInfo;
+        LogUtil.d("replaying " + reports.size() + " held role reports");
+        for (PendingRoleReport report : reports) {
+            sendRoleReport(context, userInfo, report.action, report.roleLevel);
+        }
+    }
+
+    private void clearPendingRoleReports() {
+        synchronized (mPendingRoleReports) {
+            mPendingRoleReports.clear();
+        }
+    }
+
+    /**
+     * Number of role reports held for the next login; package-visible for tests.
+     */
+    int getPendingRoleReportCount() {
+        synchronized (mPendingRoleReports) {
+            return mPendingRoleReports.size();
         }
     }
 
@@ -776,4 +861,18 @@
             }
         }
     }
+
+    /**
+     * One role report waiting for a user: the uploadUserData action and the roleLevel it carried,
+     * which the level report needs when it is replayed.
+     */
+    private static class PendingRoleReport {
+        final int action;
+        final String roleLevel;
+
+        PendingRoleReport(int action, String roleLevel) {
+            this.action = action;
+            this.roleLevel = roleLevel;
+        }
+    }
 }
